When writing a request frame fails partway, the task reports REQUEST_ERROR_WRTIE, but the connection stays up and other tasks keep writing to the same stream. The peer may then read their frames as the rest of the cut-off one. A failed write should be handled like the other socket failures: PM_ANNOUNCEMENT is posted, the proxy is stopped with the usual pauses, and checkResultForReset returns false. No further frame may go out on that stream. Tasks that still try should get REQUEST_ERROR_WRTIE and false, without stopping the proxy again. The frame layout and all other results stay as they are.

A frame here is a version byte, a type byte, a four-byte body length and the encrypted body, and every task writes its own under the static writeLock. The lock prevents two frames from interleaving while both writes succeed. It does nothing for the next task when a write stops in the middle, because the IOException leaves the synchronized block, the lock is released, and whoever waits on it starts a fresh frame right behind the fragment.

The format has no marker to resynchronise on. The length field alone tells the peer where a body ends, so once a header has gone out with fewer body bytes than it promised, everything that follows on that stream is misread. The only sound recovery is to give up the connection.

That is not what happens today. The catch turns the exception into REQUEST_ERROR_WRTIE, and in checkResultForReset that result is not among the five that post PM_ANNOUNCEMENT and stop the proxy. It belongs to the rest, which change nothing and return true. So a failed write, which is as clear a sign of a bad socket as a connection timeout, is the one that leaves the connection standing.

Take an encrypted body of 10000 bytes. The length bytes are 00 00 27 10, and a body that size probably leaves CodedOutputStream in more than one write. Suppose the peer has the header and 4000 body bytes when the stream throws. It still expects 6000. The next task has a 100-byte body, so it writes 106 bytes with its header, and if that write gets through, all 106 are taken as part of the first body. Under the present lines that second task gets no error from its write, although its request never arrives as a request.

With the new lines the first task records the stream in brokenStreams before it lets go of writeLock, then rethrows, so it still ends with REQUEST_ERROR_WRTIE. The second task takes the lock, finds its stream in the set, writes none of its 106 bytes and returns REQUEST_ERROR_WRTIE too. The first task's checkResultForReset posts the event, stops the proxy and returns false, where today it returns true and does nothing.

Adding REQUEST_ERROR_WRTIE to the list of reset results would be the smallest change, but it is not enough alone. The stop comes only after the write method has returned and a 500 ms pause has passed, and in that gap every queued task can take the lock and append its frame to the fragment. The stream has to be closed to other tasks inside the same lock that guards the write, so the marking sits in an inner catch within the synchronized block.

I also considered assembling the whole frame in one byte array and writing it in a single call. That reduces the number of writes, but a single write on a socket stream can still fail after some bytes have left, so it narrows the window without closing it. It would also copy every body once more.

Once tasks are refused, the question is who stops the proxy. If three tasks share the stream and the first breaks it, the other two also end with REQUEST_ERROR_WRTIE. If each of them ran the stop sequence, the later stops could land on a connection that has meanwhile been set up again. So a task remembers in refusedBrokenStream that it was only turned away, and for such a task checkResultForReset returns false and leaves the proxy alone. The flag is phrased as a refusal on purpose: a subclass that writes in its own way and reports the same result still gets the stop.

The flag is set on every pass through the lock, so a task sent a second time on a new stream does not carry an old refusal with it. It is volatile because I don't want to assume that the thread that writes is also the one that summarises the result. The set itself is touched only while writeLock is held and needs no locking of its own.

Remembering just the latest broken stream would be simpler, but a late task holding an older one would then write to it again, fail, and stop the current connection. A set avoids that. Its keys are weak, so it does not keep dead socket streams in memory, and an entry cannot vanish while a task can still write to that stream, since the task holds it strongly. Lookup goes through equals and hashCode, which for ordinary output streams means identity.

This relies on tasks of one connection receiving the same OutputStream object. That is probably how the proxy control hands it out, but it has to be checked. If each task got its own wrapper, the refusal would never apply, though the stop after a failed write would still work. Another limit remains: when the proxy is stopped for a different reason and that closes a stream under a running write, the writing task sees an IOException and stops the proxy once more. The existing socket results already have that overlap between tasks.

The stop sequence moves unchanged into stopBrokenConnection so that both branches share it: the event, 500 ms, stop(), another 500 ms, with interruptions logged as they are today. The five existing results keep their behaviour. The cost is that a task whose write fails now holds its thread for about a second in setResultSummary. BlueTcpRequestTask also calls checkResultForReset with its own result and ignores the returned value, so the new false cannot upset it there.

The bytes of a good frame do not change. writeFramedPacket writes the same version byte, type byte, big-endian length and body and then flushes, so a 300-byte body still carries 00 00 01 2C. The CodedOutputStream is now created under the lock rather than just before it, which makes no difference to the output. An encryption failure happens before anything touches the stream, so it neither marks the stream nor stops the proxy.

A test should use an OutputStream that throws after a set number of bytes and then accepts writes again. The first task must return REQUEST_ERROR_WRTIE, the second must return the same with no further byte recorded, and a third on a fresh stream must succeed. On the result side, one stop and one PM_ANNOUNCEMENT should follow from the first two tasks together, with false returned for both. A task refused once and then sent on a stream that breaks under it should stop the proxy, which pins the reset of the flag.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BlueTcpRequestTask3 extends AbstractTcpTask<GeneratedMessageLite,
         TcpContext, BlueTcpResponseContext, GeneratedMessageLite> implements ITcpSendTask {
@@ -35,6 +38,20 @@
      * frames cannot interleave on a shared stream.
      */
     public static Object writeLock = new Object();
+
+    /**
+     * Streams on which a write has failed. The peer may hold part of a frame from them, so any
+     * later frame would be read as the rest of that body. Only touched while writeLock is held;
+     * the keys are weak so that the streams of closed connections can be collected.
+     */
+    private static final Set<OutputStream> brokenStreams =
+            Collections.newSetFromMap(new WeakHashMap<OutputStream, Boolean>());
+
+    /**
+     * True when the last write of this task was turned away because another write had already
+     * broken the stream. The task that broke it stops the connection, so this one must not.
+     */
+    private volatile boolean refusedBrokenStream = false;
 
     /**
      * Gives the type byte of the frame header and chooses the key in encrypt: ChannelAuthRequest
@@ -73,18 +90,22 @@
         }
 
         try {
-            // CodedOutputStream buffers internally, so the flush inside the lock is what pushes
-            // the whole frame to out before another task may write.
-            CodedOutputStream output = CodedOutputStream.newInstance(out);
             synchronized (writeLock) {
-                // Write tcp message
-                output.writeRawByte((byte) 0);
-                output.writeRawByte(gpbType.getValue());
-                // ByteBuffer is big-endian by default, so a 300-byte body gives the length bytes
-                // 00 00 01 2C.
-                output.writeRawBytes(ByteBuffer.allocate(4).putInt(sendMessage.length).array());
-                output.writeRawBytes(sendMessage);
-                output.flush();
+                // Checked under the lock, so a task that waited for a failing write sees its mark.
+                refusedBrokenStream = brokenStreams.contains(out);
+                if (refusedBrokenStream) {
+                    Logger2.logWarning("error, stream is already broken", tag);
+                    return TcpRequestResult.REQUEST_ERROR_WRTIE;
+                }
+
+                try {
+                    writeFramedPacket(out, sendMessage);
+                } catch (IOException e) {
+                    // Marked before the lock is released, so no waiting task can append its frame
+                    // to the part that may already have been sent.
+                    brokenStreams.add(out);
+                    throw e;
+                }
 
                 String actionLogging = String.valueOf(this.gpbType.getActionType());
                 String messageType = this.gpbType.toString();
@@ -104,6 +125,7 @@
             }
         } catch (IOException e) {
             Logger2.logException(e, tag);
+            // checkResultForReset stops the connection for this result.
             return TcpRequestResult.REQUEST_ERROR_WRTIE;
         }
         return TcpRequestResult.REQUEST_SUCESS;
@@ -115,14 +137,57 @@
         return false;
     }
 
-    // Returns false after stopping the connection on socket errors
+    /**
+     * Writes one whole frame and flushes it. The caller holds writeLock. After an IOException an
+     * unknown part of the frame may have been sent, so the stream must not be used again.
+     */
+    private void writeFramedPacket(OutputStream out, byte[] body) throws IOException {
+        // CodedOutputStream buffers internally, so the flush inside the lock is what pushes
+        // the whole frame to out before another task may write.
+        CodedOutputStream output = CodedOutputStream.newInstance(out);
+
+        // Write tcp message
+        output.writeRawByte((byte) 0);
+        output.writeRawByte(gpbType.getValue());
+        // ByteBuffer is big-endian by default, so a 300-byte body gives the length bytes
+        // 00 00 01 2C.
+        output.writeRawBytes(ByteBuffer.allocate(4).putInt(body.length).array());
+        output.writeRawBytes(body);
+        output.flush();
+    }
+
+    /**
+     * Posts a PM_ANNOUNCEMENT event and stops the proxy connection.
+     */
+    private void stopBrokenConnection() {
+        MessageEvents.getEventBus().post(new MessageEvents.PmNotificationEvent(MessageEvents.PmNotificationEvent.PmNotificationType.PM_ANNOUNCEMENT));
+
+        // The two 500 ms sleeps block the calling thread for about a second around stop();
+        // an interruption is only logged and cuts that wait short.
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            Logger2.logException(e, tag);
+        }
+
+        BlueTcpProxyControl.getInstance().stop();
+
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            Logger2.logException(e, tag);
+        }
+    }
+
+    // Returns false when the connection is given up after a socket error or a failed write
     public boolean checkResultForReset(long clientTaskId, TcpRequestResult result) {
         Log.e("MSGTF", "checkResultForResetConnection(" + clientTaskId + ")- " + result);
 
         // Success stores the current epoch milliseconds. The five socket and disconnect results
-        // post a PM_ANNOUNCEMENT event, stop the proxy and return false. A missing address asks
-        // the lifecycle module for server info, and all other results change nothing and return
-        // true.
+        // post a PM_ANNOUNCEMENT event, stop the proxy and return false. A failed write does the
+        // same, except that a task turned away from an already broken stream only returns false.
+        // A missing address asks the lifecycle module for server info, and all other results
+        // change nothing and return true.
         switch (result) {
             case REQUEST_SUCESS:
                 long currentTime = System.currentTimeMillis();
@@ -137,22 +202,14 @@
             case REQUEST_ERROR_TCP_SOCKET_CONNECTION_TIMEOUT_EXCEPTION:
             case REQUEST_ERROR_TCP_SOCKET_CONNECTION_UNKNOWNHOST_EXCEPTION:
 
-                MessageEvents.getEventBus().post(new MessageEvents.PmNotificationEvent(MessageEvents.PmNotificationEvent.PmNotificationType.PM_ANNOUNCEMENT));
-
-                // The two 500 ms sleeps block the calling thread for about a second around stop();
-                // an interruption is only logged and cuts that wait short.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    Logger2.logException(e, tag);
-                }
-
-                BlueTcpProxyControl.getInstance().stop();
-
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    Logger2.logException(e, tag);
+                stopBrokenConnection();
+                return false;
+
+            case REQUEST_ERROR_WRTIE:
+                // A second stop, from a task that was only turned away, could hit the connection
+                // that has replaced the broken one.
+                if (!refusedBrokenStream) {
+                    stopBrokenConnection();
                 }
                 return false;
 
@@ -283,8 +340,8 @@
 
         result.setResultSummary(resultType, getRequestId2(), requestResultCode, "", gpbType);
 
-        // Called for its side effects only; on the socket-error results this blocks for about a
-        // second and stops the proxy connection.
+        // Called for its side effects only; on the socket-error results, and on a write that broke
+        // the stream, this blocks for about a second and stops the proxy connection.
         checkResultForReset(getRequestId2(), requestResult);
     }
 
